The scale limiter accepts any numbers as bounds. A zero, negative or NaN scale, a positive scale so small that it becomes zero once cast to float, or a minimum scale above the maximum all go through without complaint. The listener then quietly misbehaves: it can undo every zoom, or keep snapping the view to a zoom that breaks the other bound. Bad bounds should be rejected with an IllegalArgumentException from the constructor and both setters, leaving the limiter unchanged. Callers also need a setScales(maxScale, minScale) method so they can move the whole range in one valid step.

Today the two-argument constructor and the two setters copy their arguments straight into minScale and maxScale. Nothing checks them until transformerChanged runs. There each bound is cast to float and passed to IlvScaleController.GetZoomFactor with the manager's linear unit. The resulting nzf and zf are then compared with the new transformer's zoom factor. The field comment already admits one consequence of the cast: values beyond float range become infinite. It says nothing about the other direction, or about values that make no sense as a map scale at all.

Consider a non-positive or NaN scale. A scale is a ratio between a distance on screen and a distance on the ground, so zero, negative and NaN values have no meaning. Feeding them to GetZoomFactor probably yields a zoom factor that is zero, negative or NaN. With setMaxScale(-1), nzf is probably negative, so amz > nzf holds for every transformer. Each change is then reverted and followed by a zoom of nzf / Tf.zoomFactor(), which cannot produce a usable view. A NaN bound has the opposite effect: every comparison against it is false, so that side is silently never limited. Both are configuration errors that currently show up only as odd view behaviour, far from the call that caused them.

The float cast adds a subtler case. setMinScale(1e-50) stores a positive double, but (float)1e-50 is 0.0f. The bound transformerChanged actually uses is therefore zero, not a tiny positive number. The default constructor already stays just inside the float range with 1.4e-44F. That shows the author knew small values need care, but nothing stops a caller from going one step further.

The inverted range is the most damaging case. With minScale 1e-3 and maxScale 1e-5, zf is probably larger than nzf, because a larger scale means a larger zoom factor. Every zoom factor then violates at least one bound. If amz lies between nzf and zf, both conditions are true. The second if runs last and overwrites szf with zf / Tf.zoomFactor(), so the view lands on zf, which is above the maximum. The next user zoom trips the check again, so the view is pinned to one zoom level and the limiter's promise is broken.

I want the checks where the values enter, not in transformerChanged. Validating inside the listener would mean throwing from an event callback in the middle of a transformer change. That would happen after the listener has already been removed and the old transformer restored, which is the worst possible moment. Clamping or swapping bad values would hide the mistake and make getMinScale and getMaxScale return something the caller never passed. An IllegalArgumentException at the constructor or setter points at the offending call. It also matches the exception getLinearUnit already throws for a manager that is not georeferenced.

The rules mirror how the values are used. A scale is accepted when its float cast is strictly positive. That one test rejects NaN, zero, negatives, negative infinity and positive values that round to zero. Positive infinity, and doubles so large they become infinite as floats, stay accepted, because the field comment already describes that as tolerated behaviour. The order check also compares the float casts. If two doubles round to the same float, the limiter effectively pins the zoom to one value, which is odd but consistent. Comparing doubles would instead reject a pair whose effective bounds are equal. NaN gets its own message because "must be positive: NaN" reads badly. Equal bounds are allowed, since a fixed scale is a legitimate use.

Both helpers are private static methods next to the constructor. checkScale takes the value and a word for the message. checkOrder takes the pair in the same max, min order as the constructor so the call sites read alike. Each setter checks before it assigns, so a rejected value leaves the previous bounds in place. That also means a caller who catches the exception still has a working limiter.

Ordering is the catch with per-setter validation. Moving from the range 1e-7..1e-5 to 1e-3..1e-1 works only if setMaxScale(1e-1) comes first. Calling setMinScale(1e-3) first fails, because the new minimum exceeds the old maximum 1e-5. A caller who cannot know the current range in advance needs a way to replace both at once. So I add setScales(maxScale, minScale). It validates both values and their order before touching either field, then assigns them together. The parameter order follows the constructor's. The setMaxScale and setMinScale docs point to it for ranges that cross the current bounds.

The default constructor passes 3.4028235E37F and 1.4e-44F. Both are positive as floats and in the right order, so it keeps working without change. The existing use new IlvMapScaleLimiter(1e-5f, 1e-7f) has a max of 1e-5 above a min of 1e-7, both positive, so it still builds a limiter and attaches it with setView exactly as before. The getters, setView and transformerChanged are untouched. Behaviour for valid bounds is identical, and the note that new bounds take effect from the next transformer change still holds.

Several comments need updating. The class header comment gains a sentence on the validation. The field comment records the invariant the rest of the class can now rely on. The constructor and both setters get @throws lines. setMinScale gets the same "next transformer change" note as setMaxScale, since the rule applies to both.

Take the inverted example again. new IlvMapScaleLimiter(1e-5f, 1e-3f) currently builds a limiter that pins the view to one zoom level once it sees a change. With the new lines it throws "The minimum scale 0.001… is greater than the maximum scale 9.999999747378752E-6" from the constructor. The numbers print with float widening noise, which is acceptable in a message. setMaxScale(0) currently stores 0.0. With the new lines it throws "The maximum scale must be positive: 0.0", and getMaxScale still returns the previous value.

A test should pin these points. The constructor rejects a swapped pair and accepts equal bounds. setMaxScale(0), setMaxScale(-1), setMinScale(Double.NaN) and setMinScale(1e-50) each throw and leave the getters unchanged. setMinScale above the current max throws. setScales(1e-1, 1e-3) succeeds from the range 1e-7..1e-5, where the equivalent setMinScale call first would fail. setMaxScale(Double.POSITIVE_INFINITY) is still accepted.

@@ -3,7 +3,9 @@
  * bounds derived from maxScale and minScale. It restores the previous transformer, then zooms
  * about the view centre so the zoom factor lands on the exceeded bound. The scales are turned into
  * zoom factors with the linear unit of the manager's coordinate system, so the manager must be
- * georeferenced. setView moves the listener registration between views.
+ * georeferenced. setView moves the listener registration between views. Bounds are checked when
+ * they are set: each must stay positive once cast to float, and the minimum may not exceed the
+ * maximum, otherwise an IllegalArgumentException is thrown and the limiter is left unchanged.
  */
 package ilog.views.maps;
 
@@ -26,7 +28,8 @@
 public class IlvMapScaleLimiter implements TransformerListener {
     /**
      * Stored as doubles but cast to float when turned into zoom factors, so values beyond float
-     * range become infinite.
+     * range become infinite. Both stay positive once cast to float, with minScale never above
+     * maxScale.
      */
     private double minScale;
     private double maxScale;
@@ -44,10 +47,42 @@
      * Creates an IlvMapScaleLimiter
      * @param maxScale the maximum allowed scale
      * @param minScale the minimum allowed scale
+     * @throws IllegalArgumentException if either scale is not positive, or if
+     * minScale is greater than maxScale
      */
     public IlvMapScaleLimiter(float maxScale, float minScale) {
+        checkScale(maxScale, "maximum");
+        checkScale(minScale, "minimum");
+        checkOrder(maxScale, minScale);
         this.minScale = minScale;
         this.maxScale = maxScale;
+    }
+
+    /**
+     * Rejects a scale that cannot serve as a bound: NaN, zero, negative, or so small that it
+     * becomes zero once cast to float. Positive infinity is accepted, as values beyond float
+     * range already are.
+     */
+    private static void checkScale(double scale, String name) {
+        if (Double.isNaN(scale)) {
+            throw new IllegalArgumentException("The " + name + " scale is not a number");
+        }
+        if (!((float)scale > 0.0f)) {
+            throw new IllegalArgumentException("The " + name +
+                                               " scale must be positive: " + scale);
+        }
+    }
+
+    /**
+     * Rejects bounds where minScale exceeds maxScale. The comparison uses the float values that
+     * transformerChanged works with, so two doubles rounding to the same float are accepted.
+     */
+    private static void checkOrder(double maxScale, double minScale) {
+        if ((float)minScale > (float)maxScale) {
+            throw new IllegalArgumentException("The minimum scale " + minScale +
+                                               " is greater than the maximum scale " +
+                                               maxScale);
+        }
     }
 
     /**
@@ -138,8 +173,12 @@
 
     /**
      * New bounds apply from the next transformer change; the current zoom is not rechecked.
+     * To move both bounds past the current ones, use setScales.
+     * @throws IllegalArgumentException if scale is not positive or is below the min scale
      */
     public void setMaxScale(double scale) {
+        checkScale(scale, "maximum");
+        checkOrder(scale, minScale);
         maxScale = scale;
     }
 
@@ -147,8 +186,31 @@
         return minScale;
     }
 
+    /**
+     * New bounds apply from the next transformer change; the current zoom is not rechecked.
+     * To move both bounds past the current ones, use setScales.
+     * @throws IllegalArgumentException if scale is not positive or is above the max scale
+     */
     public void setMinScale(double scale) {
+        checkScale(scale, "minimum");
+        checkOrder(maxScale, scale);
         minScale = scale;
+    }
+
+    /**
+     * Replaces both bounds at once, so a range can be moved across the current one. Nothing is
+     * changed unless both scales are valid.
+     * @param maxScale the maximum allowed scale
+     * @param minScale the minimum allowed scale
+     * @throws IllegalArgumentException if either scale is not positive, or if
+     * minScale is greater than maxScale
+     */
+    public void setScales(double maxScale, double minScale) {
+        checkScale(maxScale, "maximum");
+        checkScale(minScale, "minimum");
+        checkOrder(maxScale, minScale);
+        this.maxScale = maxScale;
+        this.minScale = minScale;
     }
 
     public IlvManagerView getView() {
